Binding a highlighted athlete whose highlight type is not captain, highest score, lowest score or most picked crashes the card. The exception comes from reading a label that no branch has set. The highlight-specific views are not touched for such a type either, so a reused card would keep the layout of its previous athlete.

An athlete with an unrecognised type should bind normally, with every highlight-specific view hidden and no combined accessibility description. One unexpected value must not take down the whole highlights list. Cards of the four known types must look and read exactly as they do today.

The problem sits in how `bind` handles `data.highlightType`. The `when` has branches for 1111, 2222, 3333 and 4444 and no `else`. Because it is used as a statement over an `Int`, Kotlin accepts that silently. Any other value passes through without running a single branch, and `bind` carries on as if the type had been dealt with.

Two things go wrong after that. The first is the label. `highlightTypeText` is a `lateinit` local that only the captain, highest and lowest branches assign. The comment above it says it is read whenever the type is not most picked. The later guard, `data.highlightType != 4444`, expresses the same rule. An unrecognised type satisfies that guard without ever having had a label assigned, so the two conditions do not agree.

Take a type of 5555 as an example. Under the present lines no branch matches and `highlightTypeText` stays unassigned. The guard compares 5555 with 4444, finds them different and starts building the description. Reading the label then throws `UninitializedPropertyAccessException`. That happens inside `bind`, so it probably brings down the screen that holds the list, not just one card.

The second problem is hidden behind the crash. Visibility of `textViewPosition`, `groupMisaRio`, `imageViewType` and `groupScored` is set only inside the four manage methods. If a card last showed a lowest-score athlete and is then bound to type 5555, its thumb icon and scored group would remain visible. Curing only the exception would therefore leave a card that calls an athlete the lowest scorer without any basis. Both effects have to be fixed together.

The smallest repair would be to initialise the label with an empty string. I reject that because the guard would still let the unknown type through, and the description would be formatted with a blank where the highlight name belongs. It would also do nothing about the stale views. Treating unknown types as one of the existing four is no better, since it would put a false claim on the card.

Instead I make the label a `String?` whose value is the result of the `when`. A `when` used as an expression over an `Int` has to have an `else`, so the compiler now insists on an answer for unrecognised types. The captain, highest and lowest branches yield their string, while the most-picked and `else` branches yield null. The `lateinit` goes away, and with it the possibility of reading a value that was never set.

The description guard then becomes `highlightTypeText != null`. This asks the question that matters, namely whether there is a label to speak, where the old guard inferred it from a type number. For 4444 the label is null, so most-picked cards still take the branch that clears the description. For 1111, 2222 and 3333 the label is present, so they still get the combined text. Kotlin also smart-casts the local `val` inside the block.

For the layout, the `else` branch has to hide all four views. Writing that out would make a fifth copy of the same four assignments, and a missing set of those assignments is half of this bug. The existing copies follow a simple pattern: `textViewPosition` always matches `groupMisaRio`, and `imageViewType` always matches `groupScored`. A helper, `showTypeViews`, with one flag for each pair covers the known layouts and the neutral one, so I let the manage methods use it too.

Going through the values, the most-picked method passes true for the first pair and false for the second, which gives VISIBLE, VISIBLE, GONE, GONE as now. The captain, lowest and highest methods pass false and true, which gives GONE, GONE, VISIBLE, VISIBLE, also as now. The assignments keep their order inside the helper. With 5555 both flags are false, so all four views are GONE whatever the card displayed before.

With the new lines, type 5555 therefore gives a null label, a hidden set of highlight views and a false guard, and binding finishes. I clear the combined description on purpose and do not assemble a partial one. The comment on the guard already describes clearing as the way to avoid stale text on a reused view, and that reason applies equally here. An accessibility service can probably still read the visible child texts of the card on their own.

One small reordering happens in the captain branch: `manageCaptainType()` now runs before the content-description string is fetched, because the string has to be the last expression. The method takes no label, so the order has no effect on the result. The highest and lowest branches still fetch their string first and pass it on through `also`. `HighlightAthletesAdapter` creates the holder with only `parent.context`, and that constructor call is unaffected. The comments that describe the old arrangement, including the file header, need to be brought into line.

A test should bind an athlete of type 5555 to a fresh holder and check that nothing is thrown, that the four views are GONE and that `contentDescription` is null. A second test should bind type 3333 and then 5555 on the same holder, since that reuse is where stale views would show. Binding 5555 and then 1111 should bring `imageViewType` and `groupScored` back. Finally, each known type deserves a check of its four visibilities and of whether a description is present, so that the shared helper cannot swap the pairs unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fills a card for one highlighted athlete, switching icon, labels and visible groups by highlight
- * type. Each manage method sets visibility of all four toggled views, so a reused card never keeps
- * the layout of a previous type. After the branch, bind sets the shared fields: points, name,
- * position and club line, photo and shield. It builds an accessibility description for every type
- * but most picked. cleanUp cancels both image loads.
+ * type. Every branch sets visibility of all four toggled views through showTypeViews, so a reused
+ * card never keeps the layout of a previous type. An unrecognised type hides all four. After the
+ * branch, bind sets the shared fields: points, name, position and club line, photo and shield. It
+ * builds an accessibility description only for the captain, highest and lowest score types.
+ * cleanUp cancels both image loads.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder
 
@@ -44,26 +45,30 @@
     }
 
     override fun bind(data: AthleteVO, position: Int) {
-        // Assigned only in the captain, highest and lowest branches, and read only when the type
-        // is not most picked.
-        lateinit var highlightTypeText: String
-
-        // Highlight types: 1111 captain, 2222 highest score, 3333 lowest score, 4444 most picked
-        when (data.highlightType) {
+        // Highlight types: 1111 captain, 2222 highest score, 3333 lowest score, 4444 most picked.
+        // The result is the label for the accessibility description. It is null for most picked
+        // and for unrecognised types, which have no combined description.
+        val highlightTypeText: String? = when (data.highlightType) {
             1111 -> {
-                highlightTypeText = context.getString(R.string.view_holder_highlight_athlete_captain_content_description)
                 manageCaptainType()
+                context.getString(R.string.view_holder_highlight_athlete_captain_content_description)
             }
             2222 -> {
-                highlightTypeText = context.getString(R.string.view_holder_highlight_athlete_highest_score)
-                manageHighestScoreType(highlightTypeText)
+                context.getString(R.string.view_holder_highlight_athlete_highest_score)
+                    .also { manageHighestScoreType(it) }
             }
             3333 -> {
-                highlightTypeText = context.getString(R.string.view_holder_highlight_athlete_lowest_score)
-                manageLowestScoreType(highlightTypeText)
+                context.getString(R.string.view_holder_highlight_athlete_lowest_score)
+                    .also { manageLowestScoreType(it) }
             }
             4444 -> {
                 manageMisaRioType(position, data.picks)
+                null
+            }
+            else -> {
+                // Nothing is known about this highlight, so only the shared fields are shown.
+                showTypeViews(mostPicked = false, scored = false)
+                null
             }
         }
 
@@ -103,9 +108,9 @@
             imageViewClub
         )
 
-        // Most-picked cards get no combined description; the else branch clears it so a reused
-        // view keeps no stale text.
-        if (data.highlightType != 4444) {
+        // Cards without a highlight label get no combined description; the else branch clears it
+        // so a reused view keeps no stale text.
+        if (highlightTypeText != null) {
             contentDescription = StringBuilder()
                 .append(
                     context.getString(
@@ -130,13 +135,24 @@
     }
 
     /**
+     * Sets all four toggled views at once. With both flags false, no highlight view is left over
+     * from the previous athlete of a reused card.
+     */
+    private fun showTypeViews(mostPicked: Boolean, scored: Boolean) {
+        val mostPickedVisibility = if (mostPicked) View.VISIBLE else View.GONE
+        val scoredVisibility = if (scored) View.VISIBLE else View.GONE
+
+        textViewPosition.visibility = mostPickedVisibility
+        groupMisaRio.visibility = mostPickedVisibility
+        imageViewType.visibility = scoredVisibility
+        groupScored.visibility = scoredVisibility
+    }
+
+    /**
      * Shows a one-based rank, so adapter position 0 reads as 1, plus the raw pick count.
      */
     private fun manageMisaRioType(position: Int, picks: Int) {
-        textViewPosition.visibility = View.VISIBLE
-        groupMisaRio.visibility = View.VISIBLE
-        imageViewType.visibility = View.GONE
-        groupScored.visibility = View.GONE
+        showTypeViews(mostPicked = true, scored = false)
         this.textViewPosition.text = context.getString(
             R.string.view_holder_highlight_athlete_picked_position,
             position + 1
@@ -149,10 +165,7 @@
      * Padding and background are cleared because the score types add both to the same image view.
      */
     private fun manageCaptainType() {
-        textViewPosition.visibility = View.GONE
-        groupMisaRio.visibility = View.GONE
-        imageViewType.visibility = View.VISIBLE
-        groupScored.visibility = View.VISIBLE
+        showTypeViews(mostPicked = false, scored = true)
 
         imageViewType.setPadding(0, 0, 0, 0)
         imageViewType.setImageResource(R.drawable.ic_captain_rounded)
@@ -161,10 +174,7 @@
     }
 
     private fun manageLowestScoreType(highlightTypeText: String) {
-        textViewPosition.visibility = View.GONE
-        groupMisaRio.visibility = View.GONE
-        imageViewType.visibility = View.VISIBLE
-        groupScored.visibility = View.VISIBLE
+        showTypeViews(mostPicked = false, scored = true)
 
         // Eight-spacing padding on all sides sits the thumb icon inside the white-bordered oval.
         val padding = resources.getDimensionPixelSize(R.dimen.spacings_eight)
@@ -175,10 +185,7 @@
     }
 
     private fun manageHighestScoreType(highlightTypeText: String) {
-        textViewPosition.visibility = View.GONE
-        groupMisaRio.visibility = View.GONE
-        imageViewType.visibility = View.VISIBLE
-        groupScored.visibility = View.VISIBLE
+        showTypeViews(mostPicked = false, scored = true)
 
         val padding = resources.getDimensionPixelSize(R.dimen.spacings_eight)
         imageViewType.setPadding(padding, padding, padding, padding)
